Every test here runs updateTotals once on freshly built orders. In the app, totals are recalculated again and again: a line's quantity changes, a line is removed, the last line goes, or the shop's service charge is changed. Nothing checks that a second run replaces the stored figures rather than adding to them or leaving stale per-rate tax behind. Nothing checks that an order left with no lines drops back to the empty state either. Add cases that change or remove lines, or the service charge, between runs and pin down the stored results.

The test class sets up a shop with tax rates 20, 5, 0 and 0 and a 10 percent service charge. It inserts orders and lines through the content provider, calls updateTotals, and reads the order row back through stored(), which joins several columns into one space-separated string. Both tests build an order, run updateTotals exactly once, and assert. The emptied case inserts an order that never had a line, so "emptied" is really "never filled".

That leaves the most common real path unchecked. At the till an order is recalculated after every change. A helper that accumulated into the stored columns would still pass today's tests, because each order is totalled only once. So would one that only wrote per-rate columns such as fldTax2 when a line with that rate was present. The same goes for one that cached the service charge instead of reading it on each run. A second run on the same order would expose each of these, and none of today's tests makes one.

The line helper currently returns nothing, so a test cannot address a line it created. I am making it return the new id the same way order() does, by parsing the last path segment of the URI that insert returns. Existing calls ignore the value, so they keep compiling unchanged. Next to it go two small helpers. changeLine updates a line's tax value, line total and quantity through the content resolver with an "_id=" selection. removeLine deletes a line the same way. Both use only ContentResolver calls the Android framework already provides, with the same string-built selection style that stored() uses for the order row.

The first new case totals an order with two lines. One is "20.0|0.56" at 2.80 for one item and discountable. The other is "5.0|0.10" at 2.00, not discountable, with no order discount. The first run gives items 2, subtotal 4.8, tax 0.66, service 0.48 and total 5.94. The test then changes the first line to two items at 5.60 with "20.0|1.12", removes the second line, and runs updateTotals again.

The second run should give items 2, subtotal 5.6, tax 1.12, fldTax1 1.12, fldGrossTax1 5.6, fldTax2 0, fldGrossTax2 0, and total 5.6 + 1.12 + 0.56 = 7.28. An accumulating helper would give a subtotal of 10.4 and a tax of 1.78 instead. A helper that counted lines would store 1 item, not 2. One that left the 5 percent bucket alone would still show 0.1 and 2 in fldTax2 and fldGrossTax2. The gross figure equalling the line total follows the pattern the first test already pins, where fldGrossTax1 is 2.8 for a single 2.80 line with no extra.

The second case changes the shop's service charge between runs. An order with one discountable "20.0|0.56" line at 2.80 and a 10 percent order discount gives service 0.28, discount 0.28 and total 2.8 + 0.56 + 0.28 - 0.28 = 3.36 at 10 percent. After setServiceCharge(0) the next run should return serviceTotal 0 and store a total of 3.08, with the discount unchanged at 0.28. This pins two things. The helper reads the charge on each run rather than fixing it at construction. The discount stays computed on the discountable pre-tax amount, as the first test's 0.72 shows.

The third case is a genuinely emptied order. An order with a single "20.0|0.47" line at 2.80 first stores status 0 and total 3.55, which is 2.8 + 0.47 + 0.28. After its only line is removed and the order is recalculated, it should store status -1 and total 0. That is the same end state the existing test expects for an order that never had lines. The difference is that this order reaches it from a non-empty state, which is what happens at the till when the last item is voided.

I considered folding these checks into the existing tests by calling updateTotals a second time there. That would blur cases that are clear as they stand, and the first test's long expected string is already hard to read. Separate tests named after the situation they cover keep each failure pointing at one behaviour.

The expected strings follow the conventions the file already relies on. Zero comes back as "0", as fldTax3 and the emptied total do today. Money values come back with SQLite's shortest rendering, like 9.2 and 10.56. The existing expectations such as 0.92 and 10.56 suggest the helper probably rounds to cents before storing, so 5.94, 7.28, 3.36 and 3.08 should come back exactly as written. If the rounding turns out to work differently, that is something the new assertions would reveal rather than hide.

Edge cases I am deliberately leaving alone are the second argument of updateTotals and the extra-total handling on changed lines. Nothing here shows what the argument does. The changed line keeps the extra total it was inserted with, which is zero in these cases, so the gross and subtotal arithmetic stays unambiguous. changeLine touches only the three columns it sets, so discountability and order linkage stay as inserted.

The header comment currently says each test runs updateTotals and reads back what it stored. That remains true, but it now gains a sentence saying that some tests change or remove lines, or the service charge, and run updateTotals again. It also says those tests check that the stored figures are replaced rather than added to. No existing assertion is loosened or removed, and the setup is untouched.

All order rows in the new tests use the same "0|||,,,,||0|1|" order info as the first test, so they get the service charge the same way. Every new order starts at status 0, so the status columns checked are the ones the helper itself writes.

@@ -3,6 +3,8 @@
  * charge. Each test builds orders and lines through the content provider, runs updateTotals and
  * reads back the columns it stored. setTaxRates is called only after the Setting row is in place.
  * stored() joins several columns into one space-separated string for a single comparison.
+ * Some tests then change or remove lines, or the service charge, and run updateTotals again to
+ * check that the stored figures are replaced rather than added to.
  */
 package com.melterio.utils;
 
@@ -60,6 +62,25 @@
     }
 
     @Test
+    public void recalculatingAfterLinesChangeReplacesTheStoredTotals() {
+        long id = order("0|||,,,,||0|1|", 0, 0);
+        long taxed = line(id, "20.0|0.56", 2.80, 0, 1, 1);
+        long reduced = line(id, "5.0|0.10", 2.00, 0, 1, 0);
+        // First run: items 2; subtotal 4.8; tax 0.66; service 0.48; total 5.94.
+        helper.updateTotals(id, 0);
+        assertEquals("2 4.8 0.66 5.94", stored(id, "fldItems, fldSubTotal, fldTax, fldTotal"));
+
+        // Two of the 20 percent item and the 5 percent line gone: items 2; subtotal 5.6; tax 1.12,
+        // all in fldTax1 with fldTax2 back to 0; service 0.56; total 7.28.
+        changeLine(taxed, "20.0|1.12", 5.60, 2);
+        removeLine(reduced);
+        helper.updateTotals(id, 0);
+
+        assertEquals("2 5.6 1.12 1.12 5.6 0 0 7.28", stored(id,
+                "fldItems, fldSubTotal, fldTax, fldTax1, fldGrossTax1, fldTax2, fldGrossTax2, fldTotal"));
+    }
+
+    @Test
     public void taxExemptOrderWithServiceOffAndAnEmptiedOrder() {
         // The two orders differ only in fldOrderInfo; the exempt one still stores its 0.47 tax,
         // but its total is 2.8, the line alone, with no service charge.
@@ -76,6 +97,34 @@
         assertEquals("-1 0", stored(emptied, "fldStatus, fldTotal"));
     }
 
+    @Test
+    public void serviceChargeChangeAppliesOnTheNextRecalculation() {
+        long id = order("0|||,,,,||0|1|", 0, 10);
+        line(id, "20.0|0.56", 2.80, 0, 1, 1);
+        // At 10 percent: discount 0.28; service 0.28; total 2.8+0.56+0.28-0.28 = 3.36.
+        assertEquals(0.28, helper.updateTotals(id, 0).serviceTotal, 0);
+        assertEquals("0.28 3.36", stored(id, "fldDiscountValue, fldTotal"));
+
+        // With no service charge the discount stays and the total drops to 3.08.
+        helper.setServiceCharge(0);
+        assertEquals(0, helper.updateTotals(id, 0).serviceTotal, 0);
+        assertEquals("0.28 3.08", stored(id, "fldDiscountValue, fldTotal"));
+    }
+
+    @Test
+    public void orderEmptiedAfterItsLastLineIsRemoved() {
+        long id = order("0|||,,,,||0|1|", 0, 0);
+        long only = line(id, "20.0|0.47", 2.80, 0, 1, 1);
+        // Total 2.8+0.47+0.28 = 3.55 while the line is there.
+        helper.updateTotals(id, 0);
+        assertEquals("0 3.55", stored(id, "fldStatus, fldTotal"));
+
+        removeLine(only);
+        helper.updateTotals(id, 0);
+
+        assertEquals("-1 0", stored(id, "fldStatus, fldTotal"));
+    }
+
     private long order(String orderInfo, int status, double discountPercentage) {
         ContentValues values = new ContentValues();
         values.put("fldOrderInfo", orderInfo);
@@ -85,7 +134,7 @@
         return Long.parseLong(app.getContentResolver().insert(PosandroBase.Order.CONTENT_URI, values).getLastPathSegment());
     }
 
-    private void line(long orderID, String taxValue, double lineTotal, double extraTotal, int qty, int discountable) {
+    private long line(long orderID, String taxValue, double lineTotal, double extraTotal, int qty, int discountable) {
         ContentValues values = new ContentValues();
         values.put("fldOrderID", orderID);
         values.put("fldTaxValue", taxValue);
@@ -93,7 +142,20 @@
         values.put("fldExtraTotal", extraTotal);
         values.put("fldQty", qty);
         values.put("fldDiscountable", discountable);
-        app.getContentResolver().insert(PosandroBase.Line.CONTENT_URI, values);
+        // The new id is the last segment of the URI the insert returns, as for orders.
+        return Long.parseLong(app.getContentResolver().insert(PosandroBase.Line.CONTENT_URI, values).getLastPathSegment());
+    }
+
+    private void changeLine(long lineID, String taxValue, double lineTotal, int qty) {
+        ContentValues values = new ContentValues();
+        values.put("fldTaxValue", taxValue);
+        values.put("fldLineTotal", lineTotal);
+        values.put("fldQty", qty);
+        app.getContentResolver().update(PosandroBase.Line.CONTENT_URI, values, "_id=" + lineID, null);
+    }
+
+    private void removeLine(long lineID) {
+        app.getContentResolver().delete(PosandroBase.Line.CONTENT_URI, "_id=" + lineID, null);
     }
 
     /** The order row's columns, space-separated. */
